When the subcategory's products fail to load, the screen just shows an empty grid. The failure is only written to the log. The user cannot tell a failed load from an empty subcategory, and the only way to try again is to leave the screen and come back. On a failed load, the screen should say the products could not be loaded and offer to retry right there.

On the non-special path, onCreate creates an empty products list, calls fetchProducts and then hands the list to the adapter. fetchProducts sends a GET request for the subcategory. On success, the ArrayList callback clears the shared list, refills it and calls notifyDataSetChanged. On failure, onError only runs Log.v. Nothing on screen changes, so the grid stays empty and silent. The user sees the same thing for a network failure as for a subcategory with no products.

I want onError to keep its log line and also show a small dialog. The dialog says the products could not be loaded and has a Retry button and a Cancel button. Retry calls fetchProducts again. That method is already safe to call a second time, because the success callback clears and refills the same list the adapter holds. It never replaces that list, so a late success after a retry still shows up in the grid. Cancel just dismisses the dialog and leaves the grid as it is today. I considered a Toast or an empty-state view. A Toast offers no retry. An empty-state view needs a new view in the layout, and this change should stay inside the activity. A plain android.app.AlertDialog works with any Activity and needs only two framework imports, AlertDialog and DialogInterface, next to the existing android.content.Intent import.

The dialog logic goes in its own private method next to fetchProducts, so the anonymous RequesterResult stays short. The request is asynchronous, so the error can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the method returns early when isFinishing() is true. onResponse already updates the adapter directly from the callback, so the Requester probably delivers on the main thread. If so, building the dialog there is fine. The special featured and trending path never calls fetchProducts, so it is unaffected. The messages are plain literals, like the event names this class already logs. The comment in onError that says errors are only logged must be updated.

Take an example where the products service fails for subcategoryId 5 with the error "timeout". Today the log gets "Error: timeout" and the grid stays empty with no feedback. With the new behaviour, the same log line appears and a dialog reads "Products could not be loaded." If the user taps Retry and the request succeeds with three products, the shared list is refilled with those three and the grid shows them. If the user taps Cancel, the screen looks exactly as it does now. If the error arrives after the user has already left the screen, only the log line is written.

A test should fail the request and check that the dialog appears. It should then check that choosing Retry issues a second request for the same subcategoryId, and that a successful second response fills the grid. A third check: an error delivered after finish() shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torlevel.picsati.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,10 +215,30 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged, so on failure the grid stays empty.
+                // Errors are logged and the user is offered another attempt; declining leaves the
+                // grid empty.
                 Log.v("fetchProducts", "Error: " + error);
-            }
-        });
+                showFetchErrorDialog();
+            }
+        });
+    }
+
+    private void showFetchErrorDialog() {
+        // The callback may arrive after the user has left the screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Products could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
